The expand/collapse marker beside a unit vanishes whenever any animation is running on the canvas, even one that has nothing to do with that marker. Let callers opt a marker into staying drawn during animations, so users keep sight of it. Markers nobody opts in must behave as today.

Today paint asks the root's scheduler for its activities and returns at once if there is at least one. The comment there gives the reason: the animations started by animateTo would otherwise show the label at intermediate positions. The test is much broader than that reason, though. It counts every activity under the root, so one unrelated animation hides this marker as surely as its own move does, and a long-running one keeps it hidden throughout.

I considered narrowing the test to this node's own movement. That would mean tracking the activity that animateTo starts and knowing when it ends, and it would change what every existing marker shows. A per-node switch that is off by default is smaller and leaves the decision to whoever owns the marker. UnitNode creates these nodes and calls layoutLabel and getLabelWidth on them; none of that needs to change, and its markers keep hiding during animations until something turns the switch on.

Take a scheduler holding one activity, with a label present and labels shown in the UI factory. Now the size is 1, 1 > 0 holds, and paint returns with nothing drawn. With the switch off the outcome is the same. With it on, the scheduler is not consulted and paint goes on to the label check. With an empty scheduler, 0 > 0 is false, so the label check is reached whichever way the switch is set. The switch lifts only this one condition: a node without a label still draws nothing, and isLabelsShown still has the last word.

The price of opting in is what the comment warns about: a marker that is itself being moved is drawn on its way, and probably at whatever size it has at that moment. I want the setter's documentation to say so, and also that it takes effect from the next paint, since it requests no repaint itself. The comment above the early return has to mention the exception too. A test should pin down the default being off, nothing drawn with one activity pending in that state, and the label drawn with the same activity once the switch is on.

@@ -32,6 +32,9 @@
 
     JLabel label = null;
     int yOffset;
+
+    // Off by default, so the label is hidden while anything under the root is animating.
+    private boolean shownDuringActivity = false;
 
     @Override
     void clearRefs() {
@@ -114,10 +117,23 @@
         }
     }
 
+    public boolean isShownDuringActivity() {
+        return shownDuringActivity;
+    }
+
+    /**
+     * Sets whether the label stays drawn while animations are running. When it does, a label that
+     * is itself being moved is also drawn at its intermediate positions. Applies from the next paint.
+     */
+    public void setShownDuringActivity(boolean shownDuringActivity) {
+        this.shownDuringActivity = shownDuringActivity;
+    }
+
     public void paint(PPaintContext pc) {
-        // Nothing is drawn while the root's scheduler holds any activity, such as the animations
-        // started by animateTo. This keeps the label from drawing at intermediate positions.
-        if (this.getRoot().getActivityScheduler().getActivitiesReference().size() > 0)
+        // Unless shownDuringActivity is set, nothing is drawn while the root's scheduler holds any
+        // activity, such as the animations started by animateTo. This keeps the label from drawing
+        // at intermediate positions.
+        if (!shownDuringActivity && this.getRoot().getActivityScheduler().getActivitiesReference().size() > 0)
             return;
 
         if (label != null && canvas.getUiFactory().isLabelsShown()) {
